A higher class goddess has three next races, yet awakening, default evolution and the harvest festival always lead to the divine soldier. The princess and wingless branches are never reached by those routes, so nothing the player does matters there.

All three routes should respond to the goddess's situation. In the Nether she becomes a wingless goddess, whatever she carries. Elsewhere, a player still carrying this stage's full cumulative holy essence cost becomes a princess. Everyone else becomes a divine soldier, as now. A configured cost of zero must not make everyone a princess. Races derived from this one keep today's targets, and evolution requirements stay unchanged.

The header comment describes a stage that branches to three next races, but the three hooks that pick a race on the entity's behalf do not branch at all. getAwakeningEvolution, getDefaultEvolution and getHarvestFestivalEvolution each return NeoNightmareRaces.DIVINE_SOLDIER.get() and ignore both of their arguments. The princess and the wingless goddess can therefore never come out of these hooks, whatever state the goddess is in.

The hooks already receive the LivingEntity, so what is missing is a rule, not data. I want signals a player can control on purpose and that fit the chain. Holy essence is the obvious one, because it is already the item this stage consumes. Carrying another full load of it is a deliberate offering and suits the royal branch. For the fall to the wingless goddess, I use the Nether: it is a clear place to be, easy to enter or leave, and does not flicker the way a short status effect would.

The order of the checks matters, since a goddess can stand in the Nether with a full bag of essence. I let the Nether win. The place is the stronger statement, and otherwise a rich player would have to throw essence away in order to fall. The divine soldier stays as the answer when neither condition holds, so an ordinary player in the Overworld with little essence sees what happens today.

For the threshold I reuse the cost of this stage, which is its own essenceRequirementHoly plus the one in MediumClassGoddessRace.CONFIG. That sum currently sits inline in the ItemConsumeRequirement. If I repeated it in the new rule, the two could drift apart after a balance change, so it moves into a small private method that both places call. The requirement still receives the same number and the same 50.0F weight. A separate setting would be more flexible, but it would mean a new field in the goddess clan config, and the existing cost already gives servers a way to tune this.

Take a config with 10 for this stage and 5 for the medium one, so the sum is 15. A player in the Overworld carrying 20 holy essence asks for the harvest festival evolution. The present lines return the divine soldier. Under the new ones the dimension check fails, 20 is at least 15, and the princess is returned. With 14 essence the comparison fails and the divine soldier comes back, as before. The same player with 20 essence in the Nether gets the wingless goddess, because that check comes first.

Subclasses are the delicate part. WinglessGoddessRace and DivineSoldierGoddessRace both extend this class, and the wingless one has its own default and harvest festival hooks but apparently not its own awakening hook, so it probably relies on the one here. If the new rule ran for it, a wingless goddess awakening in the Nether would be told to evolve into what she already is. The royal races may well inherit some of these hooks too.

One way to protect them would be to accept a candidate only if getNextEvolutions contains it. That is weaker than it sounds: a subclass that inherits the list would inherit the bad candidate along with it. An overridable switch would need every subclass to opt out, which goes beyond this class. So the rule applies only when getClass() is exactly HigherClassGoddessRace, and any derived race gets the divine soldier from an inherited hook, as it does today. An exact class check is blunt, but it says what I mean, and I explain it in the comment beside it.

The hooks currently never touch livingEntity, so a caller that passes null gets a valid answer. I don't know that any caller does so, but reading the level would turn such a call into an exception. The null case therefore shares the early return with the subclass case and keeps its present result.

A cost of zero needs care as well. If a server sets both essence values to 0, the comparison becomes "carries at least none", which is true for every player, and all of them would silently become princesses. I require the cost to be greater than zero before the offering counts. With a free stage, the essence route to the princess is simply closed and the remaining two outcomes work as usual.

Essence is counted through the player's inventory, so a non-player entity can never satisfy the royal condition. It can still fall in the Nether, since the dimension check works for any LivingEntity. The count only looks at the stacks and takes nothing away. That is important because a hook like this may be asked more than once, perhaps just to show a preview, and asking must not cost the player anything. It also means the answer follows the moment of asking, so walking through a portal can change it.

All three hooks share one method. I considered keeping awakening fixed and varying only the other two, but then the same goddess would get different answers from different routes with no reason the player could see. The header comment calls the divine soldier the fixed target, which stops being true, so it has to describe the new rule.

Tests should pin the boundary at exactly the cost and one below it, the Nether taking precedence over a full offering, the zero cost case, and a null entity. Another should call the awakening hook on a WinglessGoddessRace in the Nether and expect the same answer as before, since that is the regression easiest to introduce later. Finally, the essence amount in getEvolutionRequirements should be checked against the sum of the two config values, so the shared method cannot change the price unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines the higher goddess stage of the goddess clan evolution chain. It follows the medium
- * stage and branches to three next races, with the divine soldier as the fixed target for
- * awakening, default and harvest festival evolution. Settings come from the higher section of the
+ * stage and branches to three next races. Awakening, default and harvest festival evolution pick
+ * one of them from the entity's situation: the wingless goddess in the Nether, the princess for a
+ * player who still carries this stage's full holy essence cost, and the divine soldier otherwise.
+ * Subclasses that inherit those hooks always get the divine soldier. Settings come from the higher section of the
  * goddess clan config, which is read once into a static field when the class loads and again
  * lazily through a cached instance field. Evolving needs an EP threshold and a holy essence count
  * that adds the medium stage's requirement to this stage's own.
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +57,44 @@
             this.cfg = full.HigherClassGoddess;
         }
         return cfg;
+    }
+
+    /**
+     * Holy essence cost of this stage: its own requirement plus the medium stage's. The same
+     * amount, still carried, leads a player to the royal branch.
+     */
+    private int getTotalHolyEssence() {
+        return getCfg().essenceRequirementHoly + MediumClassGoddessRace.CONFIG.essenceRequirementHoly;
+    }
+
+    /**
+     * Picks the branch for the evolutions that are not chosen by hand. The Nether is checked
+     * first, so it wins over any amount of carried essence.
+     */
+    private ManasRace chooseBranch(@Nullable LivingEntity livingEntity) {
+        // Later stages extend this class and may inherit the evolution hooks. The branches only
+        // make sense for the higher goddess herself, so those races keep the divine soldier.
+        if (livingEntity == null || getClass() != HigherClassGoddessRace.class) {
+            return NeoNightmareRaces.DIVINE_SOLDIER.get();
+        }
+        if (livingEntity.level().dimension() == Level.NETHER) {
+            return NeoNightmareRaces.WINGLESS_GODDESS.get();
+        }
+        if (carriesRoyalOffering(livingEntity)) {
+            return NeoNightmareRaces.PRINCESS_OF_GODDESS.get();
+        }
+        return NeoNightmareRaces.DIVINE_SOLDIER.get();
+    }
+
+    /**
+     * Only counts the essence, nothing is consumed. A cost configured to zero never qualifies,
+     * otherwise every player would be led to the royal branch.
+     */
+    private boolean carriesRoyalOffering(LivingEntity livingEntity) {
+        int needed = getTotalHolyEssence();
+        return needed > 0
+                && livingEntity instanceof Player player
+                && player.getInventory().countItem(NightmareMobDrops.HOLY_ESSENCE.get()) >= needed;
     }
 
     @Override
@@ -88,17 +130,17 @@
 
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return NeoNightmareRaces.DIVINE_SOLDIER.get();
+        return chooseBranch(livingEntity);
     }
 
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return NeoNightmareRaces.DIVINE_SOLDIER.get();
+        return chooseBranch(livingEntity);
     }
 
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return NeoNightmareRaces.DIVINE_SOLDIER.get();
+        return chooseBranch(livingEntity);
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
@@ -107,6 +149,6 @@
         // Map.of rejects null keys or values and duplicate keys.
         return Map.of(
                 new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 50.0F,
-                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.HOLY_ESSENCE.get(), getCfg().essenceRequirementHoly + MediumClassGoddessRace.CONFIG.essenceRequirementHoly), 50.0F);
+                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.HOLY_ESSENCE.get(), getTotalHolyEssence()), 50.0F);
     }
 }
